When the sprout opens, every launcher covers the same share of its distance at every moment, so the whole column spreads and folds as one rigid block. We want a staggered look: the launcher with the longest way to go leaves first, and nearer ones follow a little later. All must still arrive together, start from the primary's spot, and keep the current spring bounce. Closing should mirror opening. A lone moving launcher should look as it does now.

Today onSpringUpdate feeds one progress value into every launcher's translation: the offset minus the offset times progress. The distance differs per launcher but the fraction covered never does. With offsets 210 and 70, progress 0.5 gives 105 and 35, and progress 0.1 gives 189 and 63. Both are always equally far along, which is why the column reads as a single block. What is missing is a per-launcher progress derived from the shared one.

I want to keep the single spring. Giving each launcher its own spring or a timed delay would mean several things coming to rest at different moments, while onSpringAtRest treats one spring resting at 0 as the closed state that calls dismiss(). If the lag is a pure function of the spring's value, closing runs the same path backwards without extra state, and the end of the animation stays a single event.

The next question is what decides the lag. Position in launcherInfos is tempting, but it would tie the look to the map's iteration order and to launchers that have no offset at all. The offset itself is a better key, since it says how far the launcher travels. The farthest one gets no delay, and the delay grows to at most 0.3 of the run as the offset shrinks towards zero. Letting the far one lead also means a nearer launcher never overtakes it on the same side: its offset is smaller and its covered fraction is no larger. I take absolute values so that the sign of an offset does not matter.

With the same two launchers, 210 is the farthest, so it starts at 0 and still gives 105 at progress 0.5. The 70 launcher starts at 0.3 times two thirds, which is 0.2. At progress 0.1 it has not left yet and stays at 70 instead of 63. At 0.5 its own progress is 0.3 divided by 0.8, or 0.375, so its translation is 43.75 instead of 35. At 1 both are at 0, as they are now.

The ends need care because a spring can run past its target. Rescaling values above 1 would exaggerate the bounce for delayed launchers, and holding everything at zero below 0 would remove it on closing. So progress at or beyond either end is passed through untouched, and the curve still joins up there: the rescaled value is 0 at the start and 1 at the end. When there is only one moving launcher, or all have equal offsets, the delay is zero and nothing changes. If every offset is zero, the farthest is zero too, and returning progress early avoids dividing by it.

The farthest offset is worked out on each update instead of being stored, because the offsets come from the fragment's global-layout listener and may arrive or change after this listener is built. That costs one more short pass over the map, which should be cheap for a handful of launchers. The fades and the rotation keep using the raw progress. SproutLauncher obtains the fragment through newInstance and needs no change. A test should pin the values above, the two ends, an overshoot such as 1.02, and a single launcher matching the plain formula.

@@ -2,7 +2,9 @@
  * Drives the open and close animation from one spring whose value runs from 0 (closed) to 1
  * (open). On each update the container and the primary fab fade with the value, and the primary
  * fab turns up to a full rotation. Every other launcher slides from its stored offset back to its
- * laid-out place. Offsets are set by the fragment's global-layout listener, and a launcher without
+ * laid-out place. The slides are staggered: the launcher with the farthest to go leaves first, the
+ * nearer ones follow, and all arrive together. Closing plays the same in reverse.
+ * Offsets are set by the fragment's global-layout listener, and a launcher without
  * one is not moved.
  */
 package com.facebook.feed.util.composer.launch;
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 class UnifiedPublisherSproutFragment$SpringListener extends SimpleSpringListener {
+    // Upper bound for how late a launcher starts to slide, as a share of the 0 to 1 run.
+    private static final float MAX_SLIDE_DELAY = 0.3f;
+
     final UnifiedPublisherSproutFragment fragment;
 
     private UnifiedPublisherSproutFragment$SpringListener(UnifiedPublisherSproutFragment unifiedPublisherSproutFragment) {
@@ -34,18 +39,41 @@
         ViewHelper.setAlpha(primaryInfo.view.getFabView(), progress);
         // Maps progress onto 0 to 360 degrees. Example: 0.25 gives 90 degrees.
         ViewHelper.setRotation(primaryInfo.view.getFabView(), (float) SpringUtil.mapValueFromRangeToRange((double) progress, 0.0d, 1.0d, 0.0d, 360.0d));
+        float farthestOffset = getFarthestOffset();
         for (Map.Entry<FabSpec, UnifiedPublisherSproutFragment$LauncherInfo> entry : this.fragment.launcherInfos.entrySet()) {
             // The primary fab does not move; it only fades and spins.
             if (entry.getKey() != this.fragment.primaryFab) {
                 UnifiedPublisherSproutFragment$LauncherInfo launcherInfo = entry.getValue();
                 if (launcherInfo.translationOffset.isPresent()) {
-                    // translationY is offset times (1 minus progress): at 0 the view sits on the
-                    // primary's spot and at 1 in its own place. Example: offset 210 at progress
-                    // 0.5 gives 105.
-                    ViewHelper.setTranslationY(launcherInfo.view, ((float) (launcherInfo.translationOffset.get()).intValue()) - (((float) (launcherInfo.translationOffset.get()).intValue()) * progress));
+                    float offset = (float) (launcherInfo.translationOffset.get()).intValue();
+                    // translationY is offset times (1 minus slide progress): at 0 the view sits on
+                    // the primary's spot and at 1 in its own place. Example: with 210 the farthest
+                    // offset, progress 0.5 gives 105 for offset 210 and 43.75 for offset 70.
+                    ViewHelper.setTranslationY(launcherInfo.view, offset - (offset * getSlideProgress(progress, offset, farthestOffset)));
                 }
             }
         }
+    }
+
+    // Read on every update, because the layout listener may set the offsets at any time.
+    private float getFarthestOffset() {
+        float farthest = 0.0f;
+        for (Map.Entry<FabSpec, UnifiedPublisherSproutFragment$LauncherInfo> entry : this.fragment.launcherInfos.entrySet()) {
+            if (entry.getKey() != this.fragment.primaryFab && entry.getValue().translationOffset.isPresent()) {
+                farthest = Math.max(farthest, Math.abs((float) (entry.getValue().translationOffset.get()).intValue()));
+            }
+        }
+        return farthest;
+    }
+
+    private static float getSlideProgress(float progress, float offset, float farthestOffset) {
+        // Outside the run the spring is bouncing; all launchers follow it unscaled.
+        if (progress <= 0.0f || progress >= 1.0f || farthestOffset == 0.0f) {
+            return progress;
+        }
+        // The farthest launcher starts at 0; the shorter the way, the later the start.
+        float start = MAX_SLIDE_DELAY * (1.0f - (Math.abs(offset) / farthestOffset));
+        return Math.max(0.0f, (progress - start) / (1.0f - start));
     }
 
     public final void onSpringAtRest(Spring spring) {
